The Facebook login always asks for exactly two read permissions, email and public_profile, and nothing in the navigation event can change that. A host app that needs more, such as a user's friends or birthday, has no way to ask for it through this login flow and would have to run a separate login afterwards. The navigation event should be able to name extra read permissions as a comma-separated value under the "permissions" key of its string map. They should be requested together with the two defaults, which must always stay. Events without the key must behave exactly as they do now.

Today `login` reacts to a `NavigatorEvent` whose page is `UIPageType.FACEBOOK`. It stores the view, builds a presenter, registers a callback and then calls `LoginManager.getInstance().logInWithReadPermissions` with the fixed list `Arrays.asList("email", "public_profile")`. The comment above that call even says these are the only permissions requested. The event already carries a string map, and the method reads `isBindAccount` out of it. So there is a channel for per-call options, and the permission list simply does not use it.

I want to reuse that same channel. A new key, "permissions", holds a comma-separated list of extra read permission names. The defaults always come first. Extras are appended in the order given, and duplicates are dropped. That keeps the contract small for callers, since they already put strings into this map for `isBindAccount`. There is no new event type and no change to the bus.

I considered letting the value replace the defaults entirely. I am not doing that. The success path reads `AccessToken.getUserId()` and `Profile.getCurrentProfile()`, and the presenter probably relies on email being available for account creation. A caller that replaced the list could silently break login. Merging is safer, and it is the only thing the task asks for. I also considered a separate list-typed field on the event. But the event class lives elsewhere, and as far as this code shows the map is a string-to-string map, so a delimited string is the natural fit.

The parsing goes into a small static helper, `readPermissions(NavigatorEvent)`, placed at the end of the class. It keeps the login method readable. It builds a `LinkedHashSet` seeded from a `DEFAULT_READ_PERMISSIONS` constant, because that set removes duplicates and still keeps insertion order. Then it returns a fresh `ArrayList`. The login call passes that list instead of the literal. The constant keeps `Arrays` in use, so that import stays. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The map key also becomes a constant next to the defaults, so the name is written once.

Edge cases need care. A null map or a missing key must give exactly today's list, so the helper checks `getStrMap() != null` before calling `get`. This mirrors how `isBindAccount` is read a few lines above. Each comma-separated piece is trimmed, and empty pieces are skipped. That handles an empty string, trailing commas and doubled commas without sending an empty permission name to the SDK. I keep permission names as written rather than lowercasing them. The SDK and the server decide what is valid, and rewriting names here could hide a caller's typo in a confusing way. Invalid names will surface through the existing `onError` path, or as denied permissions in the result, which this change leaves alone.

The helper is only called inside the FACEBOOK branch, at the moment the login starts. So other navigation events are unaffected, and the order of checks in `login` stays the same. The callback registration, the cast to `Activity`, and the `onDestroy` and `onActivityResult` handling do not change. `isBindAccount` is still read before the context check, as its comment says.

Two comments need mending. One is the comment above the login call, which claims email and public_profile are the only permissions. The other is the class header, which describes the login as a read-permission login without saying where the permissions come from. I add a sentence to the header about the "permissions" key, since that is the one name callers must know.

Here are some examples. An event with no string map currently requests [email, public_profile], and it still requests [email, public_profile]. An event whose map holds "permissions" → " user_friends, email ,,user_birthday" currently also requests [email, public_profile], because the value is ignored. With the change it requests [email, public_profile, user_friends, user_birthday]. The spaces are trimmed, the empty piece between the two commas is skipped, and the repeated email is dropped. A value of "" splits into a single empty piece, so the request is the two defaults.

A test should pin down the helper's output for these cases. With a null map and with a missing key, it should return exactly the two defaults in order. With whitespace, empty pieces and duplicates, the defaults should come first and the extras follow in the given order. Calling it should never change the default constant between calls. That last check matters because the helper copies the defaults into a new set, and the list handed to the SDK is a new `ArrayList`, so the SDK cannot modify the shared constant.

Callers that construct `Facebook()` with no arguments keep working unchanged. The constructor and every public method keep their signatures, and the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook login from bus events. A FACEBOOK navigation event stores the login view, builds
  * a presenter, registers a callback on a shared CallbackManager and starts a read-permission login
- * on the event's Activity. The later activity result must be forwarded through onActivityResult,
+ * on the event's Activity. Email and public_profile are always requested; the event's string map may
+ * name extra read permissions as a comma-separated value under the "permissions" key, which are
+ * requested after the defaults. The later activity result must be forwarded through onActivityResult,
  * which feeds the CallbackManager. That fires the callback with success, cancel or error, each
  * reported through the inherited loginSucceed, loginCancel or loginFailed. A destroy event drops
  * the CallbackManager, so results that arrive after it are ignored until the next login creates a
@@ -36,9 +38,22 @@
 import com.fenmetix.opensdk.facebook.R;
 import com.fenmetix.opensdk.presenter.impl.FacebookLoginPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Facebook extends ThirdPartyLoginImpl {
+
+    /**
+     * Read permissions requested on every login, before any extras named by the event.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+    /**
+     * String map key holding extra read permissions, separated by commas.
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
 
     private ThirdPartyLoginPresenter presenter;
     /**
@@ -95,8 +110,8 @@
                     }
                 });
             // The context must be an Activity, or this cast throws. Email and public_profile are
-            // the only permissions requested.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("email", "public_profile"));
+            // always requested, followed by any extra read permissions named in the event.
+            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, readPermissions(event));
         }
     }
 
@@ -117,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Builds the read permissions for a login: the defaults first, then each non-empty, trimmed
+     * name from the event's "permissions" value in the order given, without duplicates. A missing
+     * map or key gives only the defaults.
+     */
+    private static List<String> readPermissions(NavigatorEvent event) {
+        Set<String> permissions = new LinkedHashSet<>(DEFAULT_READ_PERMISSIONS);
+        String extra = event.getStrMap() != null ? event.getStrMap().get(KEY_PERMISSIONS) : null;
+        if (extra != null) {
+            for (String permission : extra.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
 }
